Malformed push messages are only half covered by the messaging tests. A topic key with spaces inside it is checked against the key lookup alone, so nothing shows that the service drops such a message, or one with a blank type, together with its data. The helper that sends test messages also breaks obscurely when a key lacks its value. Cover the former and make the latter fail clearly.

The topic key test asks PreflopPlusCloudMessagingTopicType.valueOfSafely directly and expects null for "PREFLOP TV LIVE". That settles the lookup, but a real message goes through the service, and a null topic there has to mean that the whole message is ignored. For a malformed type that carries data this matters more than for a bare one: a title that should have been dropped could replace a stored live schedule without any notification giving it away. So I want a case that sends malformed types through deliver and looks at both outcomes, the posted notifications and the stored schedule.

The order inside that case is what gives it teeth. If I only sent malformed live-stream messages, I would have to know what an untouched schedule looks like, and that depends on code I would still have to check. Instead I first deliver a proper "preflop_tv_live" message with the title "Sunday stream", then a blank type with "Blank stream" and "preflop tv live" with "Spaced stream". If either slips through, the final title differs from "Sunday stream". Two cross-promo types written with spaces go along as well, because for those a leak should show up as a notification, and the list from opened must stay empty.

The production side probably needs nothing: the lookup already yields null for inner spaces, and a single blank should be treated the same way. I do not want inner spaces to be turned into underscores, since the existing assertion says plainly that such a key finds nothing. The new case therefore pins down the present contract at the level of the service.

The other malformed input is in the helper itself. Its own comment admits that an odd count of keysAndValues runs past the end of the array. A call such as deliver("preflop_tv_live", "title") therefore ends today in an array index exception, which reads like a defect in the code under test when the mistake is in the test. With a check at the top of deliver, the same call throws an IllegalArgumentException saying that keysAndValues needs a value for every key, but has 1 entries for type preflop_tv_live, the last being title. Silently skipping the dangling key would be worse, because a test would then send less than its author wrote and might still pass.

Calls with an even count, including none at all, pass the check and build their message as they do now. The count goes into the text beside the last entry because the forgotten value may sit earlier in the list, in which case the last entry alone would mislead. The comment on deliver has to change too, since an odd count no longer reaches the end of the array. I leave the check without a test of its own: it guards test authors, and its condition is a single remainder.

@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void malformedTypesAreDroppedTogetherWithTheirData() {
+        Activity menu = AppStarter.start();
+        // Store a title first, so that a malformed message that gets through would overwrite it.
+        deliver("preflop_tv_live", "title", "Sunday stream");
+
+        // A blank type is present but names no topic.
+        deliver(" ", "title", "Blank stream");
+        // Spaces in place of the underscores do not name a topic either.
+        deliver("preflop tv live", "title", "Spaced stream");
+        deliver("postflop cross promo");
+        deliver("pokerdb cross promo", "name", "Autumn Open");
+
+        assertEquals(new ArrayList<String>(), opened(menu));
+        assertEquals("Sunday stream", new PreflopTvLiveScheduleService(menu).getLiveSchedule().getTitle());
+    }
+
+    @Test
     public void topicKeysMatchIgnoringCaseAndBlanks() {
         assertEquals(PreflopPlusCloudMessagingTopicType.PREFLOP_TV_LIVE, PreflopPlusCloudMessagingTopicType.valueOfSafely("Preflop_TV_Live"));
         // Inner spaces are not turned into underscores, so this finds nothing.
@@ -94,9 +111,16 @@
     }
 
     /**
-     * keysAndValues alternates key and value; an odd count runs past the end of the array.
+     * keysAndValues alternates key and value; an odd count leaves a key without its value and is
+     * rejected before anything is sent.
      */
     private static void deliver(String type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            // The gap may be anywhere in the list, so the count is named beside the last entry.
+            throw new IllegalArgumentException("keysAndValues needs a value for every key, but has "
+                    + keysAndValues.length + " entries for type " + type + ", the last being "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("preflopplus");
         if (type != null) {
             message.addData(PreflopPlusFirebaseCloudMessagingService.TYPE_KEY, type);
